The constructor maps each of the five connection settings (Driver, Protocol, Database, User, Password) with its own copy-pasted block. Every block repeats both key prefixes by hand, so adding a sixth setting means another block and a new chance for a key typo. The settings should be listed once, with the two key prefixes stated once. The resulting properties must stay exactly the same for every input.

Today the constructor copies every caller entry into jdbcUtilProps. It then runs five near-identical stanzas. Each one assigns a full literal key such as "brabelia.config.connection.Driver" to key and reads it with props.getProperty(key, null). If the value is non-null, it writes the same value under a second full literal such as "com.brabelia.common.util.JDBCUtil.Driver". Only the trailing setting name differs between stanzas. The two prefixes are typed out ten times in total, and nothing checks that a source key and its target key share the same suffix. That repetition is the weakness: the file's whole job is this mapping, yet the mapping cannot be read at a glance.

I want to declare the two prefixes once as private constants and list the five setting names once, in their present order, in a private array. A single loop will then do the lookup and the conditional copy. I keep the constants private so the class's visible surface does not change. I also keep the existing props alias and its comment, because the loop still reads through it and the comment remains accurate.

I considered a Map from source key to target key. It suits this code less well. Every pair follows the same prefix-plus-name rule, and a map would still spell out both full keys for each entry. I also considered copying every key that starts with the connection prefix. That would carry settings other than the five, which the class header does not promise, so the fixed list stays. The lookup also stays as props.getProperty rather than a plain get. getProperty also consults any defaults attached to the caller's Properties, and I do not want to change which values reach the JDBCUtil keys.

Behaviour is unchanged. Suppose the input holds brabelia.config.connection.Database=db and brabelia.config.connection.User=u. Today the result is those two entries plus com.brabelia.common.util.JDBCUtil.Database=db and com.brabelia.common.util.JDBCUtil.User=u. The loop produces exactly the same four entries. Driver, Protocol and Password are absent, so getProperty returns null and no JDBCUtil key is written for them, as now. Now suppose the input holds brabelia.config.connection.Password set to the empty string. That value is non-null, so com.brabelia.common.util.JDBCUtil.Password is set to the empty string both before and after. If the caller also supplied a JDBCUtil key directly, putAll copies it first and the loop then overwrites it with the connection value. That is the same order as the current stanzas.

Edge cases are few. The five target keys are distinct, so iteration order cannot affect the result. I still keep the original order so lookups happen in the same sequence. The setProperties(jdbcUtilProps) call after the loop is untouched, and so are the ArgCheck guards and the header comment. The header says "whichever of the five" keys are present, which stays true.

A test should build an adapter from Properties containing all five connection keys and assert that all five JDBCUtil keys carry the matching values. It should also assert that the original connection keys are still present. A second case should supply only a subset and confirm that the missing settings yield no JDBCUtil entries. A third should check that an empty-string value is still copied, and that a pre-existing JDBCUtil key is overwritten by its connection counterpart.

@@ -10,6 +10,19 @@
 import java.util.Properties;
 
 public class JDBCMapToResourcePropertyAdapter extends BaseResourcePropertyAdapter {
+
+    // Prefix of the connection keys that callers supply.
+    private static final String CONNECTION_PREFIX = "brabelia.config.connection."; //$NON-NLS-1$
+    // Prefix under which JDBCUtil expects the same settings.
+    private static final String JDBC_UTIL_PREFIX = "com.brabelia.common.util.JDBCUtil."; //$NON-NLS-1$
+    // The settings carried over, in the order they are looked up; new settings are added here only.
+    private static final String[] MAPPED_SETTINGS = {
+        "Driver", //$NON-NLS-1$
+        "Protocol", //$NON-NLS-1$
+        "Database", //$NON-NLS-1$
+        "User", //$NON-NLS-1$
+        "Password" //$NON-NLS-1$
+    };
 
     public JDBCMapToResourcePropertyAdapter(Properties properties)  {
         super();
@@ -24,30 +37,12 @@
         // example, Database=db yields both brabelia.config.connection.Database=db and
         // com.brabelia.common.util.JDBCUtil.Database=db.
         jdbcUtilProps.putAll(properties);
-        String key = "brabelia.config.connection.Driver"; //$NON-NLS-1$
-        String value = props.getProperty(key, null);
-        if (value != null) {
-            jdbcUtilProps.setProperty("com.brabelia.common.util.JDBCUtil.Driver", value); //$NON-NLS-1$
-        }
-        key = "brabelia.config.connection.Protocol"; //$NON-NLS-1$
-        value = props.getProperty(key, null);
-        if (value != null) {
-            jdbcUtilProps.setProperty("com.brabelia.common.util.JDBCUtil.Protocol", value); //$NON-NLS-1$
-        }
-        key = "brabelia.config.connection.Database"; //$NON-NLS-1$
-        value = props.getProperty(key, null);
-        if (value != null) {
-            jdbcUtilProps.setProperty("com.brabelia.common.util.JDBCUtil.Database", value); //$NON-NLS-1$
-        }
-        key = "brabelia.config.connection.User"; //$NON-NLS-1$
-        value = props.getProperty(key, null);
-        if (value != null) {
-            jdbcUtilProps.setProperty("com.brabelia.common.util.JDBCUtil.User", value); //$NON-NLS-1$
-        }
-        key = "brabelia.config.connection.Password"; //$NON-NLS-1$
-        value = props.getProperty(key, null);
-        if (value != null) {
-            jdbcUtilProps.setProperty("com.brabelia.common.util.JDBCUtil.Password", value); //$NON-NLS-1$
+        // Each present connection setting is also written under its JDBCUtil name.
+        for (String setting : MAPPED_SETTINGS) {
+            String value = props.getProperty(CONNECTION_PREFIX + setting, null);
+            if (value != null) {
+                jdbcUtilProps.setProperty(JDBC_UTIL_PREFIX + setting, value);
+            }
         }
         // Merges into the base set, overwriting any keys already there.
         setProperties(jdbcUtilProps);
